News list loads interfere with each other. If the first page is requested again while another load is running, both results are applied: pages can be skipped, or old rows can land under the new list. A first-page reload that fails still restarts paging at page 1 and still counts a changed location city as handled, so the list stays stale. Only the latest first-page load should count, and load-more should send nothing while it runs. A failed reload should leave paging where it was, free the load-more footer for a retry, and let a later resume try the city again.

The presenter keeps three pieces of paging state: the shared `newdatas` list, `page` as the next number to request, and `locationcity` as the last city handled. `getFirstData` and `loadmoreData` both change that state from asynchronous callbacks, and neither knows whether the other has a request in flight. `getFirstData` also sets `page = 1` before its request has produced anything, and `onreusme` records the city right after the request is started. Success is assumed at the start and nothing takes it back on failure.

The simplest failure needs two calls to `getFirstData` close together. Each call sets `page` to 1, and then each `onNext` runs `page++`, so `page` ends at 3. The list holds one first page, but the next load-more asks for page 3 and page 2 is never shown. `OrginNewsFragment` probably triggers this itself if it loads the first page during setup and `onreusme` then finds a stored city, because `locationcity` starts as an empty string. With the new code the second call disposes the first, and the one `onNext` that arrives sets `page = 2`.

The second failure mixes two lists. Suppose load-more for page 3 is in flight and the city changes. The reload replaces `newdatas`, then the older response arrives and its rows are appended below the new first page. According to the comment on `page`, that success also adds one, so `page` goes from 2 to 3 and page 2 is skipped again. Once `getFirstData` disposes `moreLoad`, the older response is never delivered and `page` stays at 2.

The third failure concerns a reload that does not succeed. With `page` at 4, a failed `getFirstData` leaves the old rows in place but `page` at 1, so the next load-more fetches page 1 again and appends it as duplicates. If I move `page` only in `onNext`, it stays at 4 and load-more continues where it was.

I considered a counter that each callback compares with the latest load. That would ignore old results, but the old request would keep running, and `RxUtils.applySchedulers(mRootView)` probably ties a loading indicator to each request, so an ignored request could hide the indicator while the current one is still working. Disposing avoids that, because the old stream ends before the new one subscribes. `ErrorHandleSubscriber` passes a `Disposable` to `onSubscribe`, and the two-consumer `subscribe` in `loadmoreData` already returns one, so I need only two fields and one import. `firstLoad` also serves as the flag for a reload in progress.

The opposite order needs a rule too: load-more can be requested while the first page is loading. A request sent then would use a page number that is about to change, so `loadmoreData` returns early when `firstLoad` is not null. Queuing the request would be pointless, since the adapter can ask again once the new list is in place.

Returning early, or disposing a load-more, raises the question of the footer. `doAfterTerminate` does not run when a stream is disposed, so the footer stays in its loading state, and something has to release it. That falls to whichever way the first-page request ends. On success, `setNewData` probably resets the footer already, but I call `loadMoreComplete` if `adapter.isLoading` is still true, so the result does not depend on that detail. On failure I call `loadMoreFail`, which gives the user a retry, and the retry uses the unchanged `page`.

A first-page request can also complete without delivering a page, for example if the lifecycle binding ends it when the fragment pauses. For that reason `onComplete` and `onError` share `firstPageMissed`. `onNext` sets `firstLoad` to null, so the usual completion after a delivered page finds nothing to clean up and returns. `onError` still calls `super.onError(t)`, so the shared error handling reports failures as it does now.

For the city, I add `pendingcity`, which is set by `onreusme` and copied to `locationcity` only when a first page arrives. Say `locationcity` is "A" and "B" is stored. Today a failed reload still leaves `locationcity` at "B", and later resumes do nothing. With the new code `locationcity` stays "A", `pendingcity` returns to null, and the next resume sees that "A" differs from "B" and reloads.

The comparison uses `pendingcity ?: locationcity`, because comparing with `locationcity` alone would go wrong during a reload. A second resume while "B" is loading would start the same request again, and switching back to "A" at that moment would look like no change while the response for "B" was still on its way. With the pending value, the first case sends nothing and the second replaces the running request. A plain `getFirstData` call during a city reload leaves `pendingcity` alone, so whichever first page arrives settles that city.

`page` and `locationcity` stay public with the same types, and the public functions keep their signatures, so `OrginNewsFragment` still compiles. A reader of `page` during a reload now sees the previous value instead of 1, and the comment on it has to say so. One limit remains: after a failed city reload the old rows stay on screen, and if the backend chooses news by the stored city, a load-more before the next resume could append rows for the new one. Clearing the list on failure would be worse for someone on a poor connection.

Tests should use a fake model backed by subjects, so that the order of responses is under control. They should pin that two overlapping first-page calls leave `page` at 2 with one page of rows, that a load-more response after a reload has started changes nothing, and that a failed reload from `page` 4 keeps 4 and moves a loading footer to failed. For `onreusme`, they should check one request for two resumes during a reload, a new request after a failure, and none after a success.

@@ -2,7 +2,9 @@
  * Drives a paged news list for a Fragment view. The adapter is built over the shared newdatas
  * list: the first page replaces its contents and later pages are appended, while page holds the
  * next page number to request. initRecyadapter must run before either loader, because both use the
- * lateinit adapter. onreusme reloads the first page whenever the stored location city changes.
+ * lateinit adapter. A first-page load takes precedence: it cancels any load already in flight, and
+ * load-more sends nothing until it ends. onreusme reloads the first page when the stored location
+ * city changes, and tries again on a later resume if that reload did not succeed.
  */
 package com.beltatix.bigdata.mvp.presenter
 
@@ -21,6 +23,7 @@
 import com.jess.arms.utils.DataHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -38,8 +41,9 @@
     lateinit  var adapter: OriginAdapter
     var newdatas: ArrayList<RspOriginBean> =  ArrayList<RspOriginBean>()
      /**
-      * Next page for loadmoreData: getFirstData resets it to 1 and each success adds one, so the
-      * first load-more asks for 2, then 3. A failed load leaves it unchanged.
+      * Next page for loadmoreData. A first page that arrives sets it to 2 and each load-more that
+      * succeeds adds one, so load-more asks for 2, then 3. Starting a load leaves it unchanged, and
+      * so does a load that fails or is cancelled.
       */
      var page = 1
         /**
@@ -47,7 +51,23 @@
          * null if the fragment is not yet attached.
          */
         val context: Context? = (mRootView as Fragment).context
+        /**
+         * Last city whose reload delivered a first page.
+         */
         var locationcity = ""
+        /**
+         * City whose reload is in flight, or null if there is none. It becomes locationcity when
+         * the first page arrives and is dropped when the request ends without one.
+         */
+        private var pendingcity: String? = null
+        /**
+         * First-page request in flight, or null once it has delivered its page or ended.
+         */
+        private var firstLoad: Disposable? = null
+        /**
+         * Latest load-more request. It may have ended already; disposing it then does nothing.
+         */
+        private var moreLoad: Disposable? = null
 
     fun initRecyadapter() {
         adapter = OriginAdapter(newdatas)
@@ -57,17 +77,32 @@
 
     fun getFirstData() {
         val pagebean = Reqpagebean()
-        // The request uses the Reqpagebean defaults, not page; page is only reset here so that
-        // load-more restarts after the first page.
-        page = 1
+        // A load still in flight belongs to the list that this one replaces, so its result must not
+        // arrive. A loading footer is left as it is until this request ends.
+        firstLoad?.dispose()
+        firstLoad = null
+        moreLoad?.dispose()
+        // The request uses the Reqpagebean defaults, not page; page moves only when the first page
+        // arrives, so a failed reload leaves load-more where it was.
         mModel.getnewsByPage(pagebean)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<RspOriginBean>>(rxErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        firstLoad = d
+                    }
+
                     override fun onNext(t: List<RspOriginBean>) {
-                        page++
+                        firstLoad = null
+                        page = 2
+                        pendingcity?.let { locationcity = it }
+                        pendingcity = null
                         newdatas.clear()
                         newdatas.addAll(t)
                         adapter.setNewData(newdatas)
+                        if (adapter.isLoading) {
+                            adapter.loadMoreComplete()
+                        }
                         // A short first page means there is nothing more to load, so load-more is
                         // switched off.
                         if (t.size < AppKey.PAGE_NUM) {
@@ -75,12 +110,42 @@
                         }
                     }
 
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        firstPageMissed()
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        firstPageMissed()
+                    }
                 })
 
     }
 
+    /**
+     * Cleans up after a first-page request that ended without a page; does nothing if the page has
+     * arrived. The city is forgotten so that a later resume tries it again, and a footer left
+     * loading by a cancelled or skipped load-more offers a retry.
+     */
+    private fun firstPageMissed() {
+        if (firstLoad == null) {
+            return
+        }
+        firstLoad = null
+        pendingcity = null
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+    }
+
     fun loadmoreData() {
-        mModel.getnewsByPage(Reqpagebean(page)).subscribeOn(Schedulers.io())
+        // The list is about to be replaced, so page is not settled yet. The first-page request
+        // releases the footer when it ends.
+        if (firstLoad != null) {
+            return
+        }
+        moreLoad = mModel.getnewsByPage(Reqpagebean(page)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(object : Action {
@@ -112,12 +177,13 @@
 
     fun onreusme() {
         val spcity = DataHelper.getStringSF(context, AppKey.LOCATION_CITY)
-        // Reloads only when a city is stored and it differs from the last one handled, so a resume
-        // without a city change makes no request.
-        if (!spcity.isNullOrEmpty() && locationcity != spcity) {
+        // Reloads only when a city is stored and it differs from the one being loaded or, if none
+        // is, from the last one loaded. A city whose reload did not succeed is not recorded, so the
+        // next resume tries it again.
+        if (!spcity.isNullOrEmpty() && (pendingcity ?: locationcity) != spcity) {
             val entity = mGson.fromJson<CityBean.ListEntity>(spcity, CityBean.ListEntity::class.java)
+            pendingcity = spcity
             getFirstData()
-            locationcity = DataHelper.getStringSF(context, AppKey.LOCATION_CITY)
         }
     }
 }
